The lock and stars pictures on the consents page are not reliably tinted. On older Android versions they show up in their original colours. On newer versions the tint is applied to the drawable resource's shared state, so the same lock or stars image elsewhere in the app can pick up the consents colours. The tint should show on every supported version and stay on this page only.

Today `bindViews` takes the drawable straight out of each `ImageView` with `getDrawable()` and calls `DrawableCompat.setTint` on it with a colour resolved from the activity. The comment there assumes this tints the drawables in place. That assumption has two separate problems, and both come from handing a raw, unmutated drawable to the compat tint call.

The first problem is the older platforms. Before Lollipop a plain drawable has no native tint support. On those versions `DrawableCompat.setTint` only acts when the drawable is tint-aware, and a drawable inflated from the layout is not. So on an API 19 device both calls quietly do nothing, and the lock and stars stay in whatever colour the artwork has.

The second problem is the newer platforms. There the tint lands on the drawable's constant state, which is shared by every drawable loaded from the same resource. Tinting the lock here can therefore recolour a lock image on another screen that uses the same resource. The fix for both is the standard compat recipe. I call `mutate()` so this view gets its own state, pass the result through `DrawableCompat.wrap` so the compat tint works everywhere, set the tint on the wrapped drawable, and put the wrapped drawable back with `setImageDrawable`. That last step matters: the view draws its own drawable, not the wrapper, so without it the tint never shows on older versions.

Since the lock and the stars need exactly the same sequence, I move it into a small private helper that takes the `ImageView` and the colour resource id. That keeps the tinting in `bindViews` down to two calls. An alternative would be `ImageView.setColorFilter`, but that changes how the view paints rather than tinting the drawable. `DrawableCompat` is already the approach this file takes, so I stay with it. The colour ids stay `AppResources.Colors.identity_consents_lock_color` and `identity_consents_stars_color`, resolved through `ContextCompat.getColor(getActivity(), ...)` as now, so the colours themselves do not change. The old comment says setTint works in place, which stops being true, so I replace it with one that explains the mutate, wrap and set-back steps.

To take an example: on API 19 the lock currently keeps its artwork colour. With the change it shows in `identity_consents_lock_color`, because the wrapper is tint-aware and is what the view draws. On API 21+ the lock is tinted both before and after the change, but after it the tint belongs only to this view's mutated copy, so any other view built from the same resource keeps its own look. A test should inflate the fragment and check that each image view's drawable carries the expected tint. It should also check that a fresh drawable loaded from the same resource is untinted afterwards.

@@ -65,13 +65,17 @@
     ImageView lock = (ImageView) rootView.findViewById(AppResources.Ids.consent_pic_lock);
     ImageView stars = (ImageView) rootView.findViewById(AppResources.Ids.consent_pic_stars);
 
-    // setTint changes the drawables held by the image views in place, tinting them with colors
-    // resolved from the activity.
-    Drawable lockDrawable = lock.getDrawable();
-    Drawable starsDrawable = stars.getDrawable();
+    tintImage(lock, AppResources.Colors.identity_consents_lock_color);
+    tintImage(stars, AppResources.Colors.identity_consents_stars_color);
+  }
 
-    DrawableCompat.setTint(lockDrawable, ContextCompat.getColor(getActivity(), AppResources.Colors.identity_consents_lock_color));
-    DrawableCompat.setTint(starsDrawable, ContextCompat.getColor(getActivity(), AppResources.Colors.identity_consents_stars_color));
+  private void tintImage(ImageView imageView, int colorRes) {
+    // The drawable is mutated so the tint stays on this view instead of the resource's shared
+    // constant state, and wrapped so the tint also applies on platforms without native tinting.
+    // The wrapped drawable has to be set back on the view, otherwise the tint never shows.
+    Drawable tinted = DrawableCompat.wrap(imageView.getDrawable().mutate());
+    DrawableCompat.setTint(tinted, ContextCompat.getColor(getActivity(), colorRes));
+    imageView.setImageDrawable(tinted);
   }
 
   protected void injectDependencies() {
